Turning on AI search always turns on local search as well, and records that the user signed for it. The settings activity has no way to switch on only the YoYo AI flag, so a user who wants AI search but not local search has that choice overwritten. Let the code that starts this work choose to leave local search out. In that case, whatever is stored for local search must stay untouched. Anyone who makes no choice keeps today's behaviour.

The body of this coroutine does two separate things as if they were one. It calls YoYoAiSwitchManager.setYoYoAiSwitch(true), which is the switch the user asked for, and then writes Boolean.TRUE to both key_switch_aiso_local_search and key_switch_aiso_local_search_signed. Nothing sits between the two steps, and the only data the instance holds is the activity. Whoever starts it therefore cannot ask for the first step without the second.

The second key makes this more than a convenience problem. It records that local search was signed, so writing it for someone who only wanted AI search stores an agreement they did not give. Take a store where key_switch_aiso_local_search is false because the user turned it off earlier. Under the present lines, one run leaves it true, and the signed key true too. With local search left out, the same run still switches the YoYo AI flag on, but the first key stays false and the signed key keeps whatever it had.

I want the choice to be made when the coroutine is constructed, as a boolean next to the activity. The alternative is to read the stored local-search value inside the body and skip the writes when it is false. That would be wrong on a fresh install, where an absent value probably reads as off, and local search would then never come on for callers who rely on it today. The caller knows what the user picked, so the caller should say so.

The existing two-argument constructor has to remain and mean exactly what it means now. I make it delegate to a new three-argument constructor with true, so the super(2, continuation) call and the field assignments live in one place. A caller using the old signature with any activity still gets both local-search keys written as true. The new parameter goes between the activity and the continuation, keeping the continuation last as it is now.

The easy mistake here is in create. The invoke method does not run the body on the object it is called on; it calls create and runs the instance that comes back. If create kept using the two-argument constructor, an instance built with false would produce a copy built with true, and the option would silently do nothing. So create must pass the flag along, and I leave a short comment there saying why. The comment in invoke mentions only the activity as what the copy shares, so I extend it too.

When local search is left out, I skip both writes instead of storing Boolean.FALSE. Writing false would turn off local search for someone who had enabled it separately, and would erase a signature they really gave. Leaving out means not touching. The two keys stay together under one condition, since a signed flag without the switch, or the reverse, would be a state the present code never produces. The cross-app authorization step comes earlier and does not depend on the new choice, and the YoYo AI switch is set in both cases. One thing still to be checked is whether setYoYoAiSwitch changes any local-search setting by itself; I expect it does not, given that the keys are written separately here.

A test should go through invoke, not call invokeSuspend directly, because only that path exercises the copy made in create. With the flag false and key_switch_aiso_local_search preset to false, it should stay false while the YoYo AI switch ends up on. With the same preset to true, it should stay true. With the two-argument constructor, both keys should end up true whatever they held before.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns on AI search for the settings activity. When cross support exists it
  * enables cross-app authorization through ExternalSwitchManager; otherwise it records that
- * authorization in SettingStore. It then switches the YoYo AI flag on and stores the local-search
- * flags, running straight through without suspending.
+ * authorization in SettingStore. It then switches the YoYo AI flag on and, unless the caller left
+ * local search out, stores the local-search flags. It runs straight through without suspending.
  */
 package unnamed;
 
@@ -17,20 +17,35 @@
 
 public final class AiSearchSwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YOYOAiSearchSettingActivity activity;
+    // Whether local search is turned on and marked as signed together with AI search
+    public final boolean includeLocalSearch;
 
+    /** Turns on AI search together with local search. */
     public AiSearchSwitchCoroutine(YOYOAiSearchSettingActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * Turns on AI search, and local search only when includeLocalSearch is true. When it is false,
+     * the stored local-search flags keep the values they already have.
+     */
+    public AiSearchSwitchCoroutine(YOYOAiSearchSettingActivity activity, boolean includeLocalSearch,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.includeLocalSearch = includeLocalSearch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiSearchSwitchCoroutine(this.activity, continuation);
+        // The body runs on this copy, so it has to carry the local-search choice along
+        return new AiSearchSwitchCoroutine(this.activity, this.includeLocalSearch, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh instance bound to the same activity and runs its body once.
+        // Each invoke builds a fresh instance bound to the same activity and local-search choice,
+        // and runs its body once.
         // The returned Unit waits on nothing, because the body never suspends.
         AiSearchSwitchCoroutine coroutine = (AiSearchSwitchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -49,12 +64,14 @@
         } else {
             SettingStore.INSTANCE.putValue("key_cross_authorized_app_opened", Boolean.TRUE);
         }
-        // Turn on local search and remember that it was signed
         YoYoAiSwitchManager.setYoYoAiSwitch(true);
-        SettingStore store = SettingStore.INSTANCE;
-        Boolean enabled = Boolean.TRUE;
-        store.putValue("key_switch_aiso_local_search", enabled);
-        store.putValue("key_switch_aiso_local_search_signed", enabled);
+        if (this.includeLocalSearch) {
+            // Turn on local search and remember that it was signed
+            SettingStore store = SettingStore.INSTANCE;
+            Boolean enabled = Boolean.TRUE;
+            store.putValue("key_switch_aiso_local_search", enabled);
+            store.putValue("key_switch_aiso_local_search_signed", enabled);
+        }
         return Unit.INSTANCE;
     }
 }
